Reading platform plugin server settings from CCS and checking whether they have changed costs more than it should. Each prefixed key that comes in pays for a full regular expression just to strip a fixed prefix, and the change check looks up and compares the same values twice. Make both cheaper, since they probably run on every configuration refresh. Stored keys, values and change results must stay exactly the same.

populateConfigurationFromCCS receives a tag and a value from ARMonitoringConfiguration, probably once per setting on each refresh. For a key that contains CCS_MONITORING_CONFIG_PREFIX it first runs indexOf, then throws that position away and calls replaceAll. replaceAll treats the prefix as a regular expression, so it compiles a pattern and runs a matcher on every call. The prefix holds only letters and hyphens, so nothing in it needs a regular expression. The position already found is enough to cut it out.

isConfigurationChanged has a smaller cost of the same sort. It walks the key set and then fetches each value from the very map it is walking, which is an extra hash lookup per key. When two non-null values are equal, its condition also evaluates equals in both directions before moving on. Equal values are probably the usual case, since settings rarely change between refreshes, so the common path is the one that does the most work.

For the prefix I considered a precompiled Pattern constant, but that still builds a matcher and a buffer for what is a fixed piece of text. String.replace is the other obvious choice, yet on older Java versions it goes through a pattern as well. Plain indexOf and substring avoid both. It is tempting to strip only a leading prefix, but the present code matches the prefix anywhere and removes every occurrence, so I keep that with a loop. Each search resumes at the index where the last match stood. That matters because replaceAll never rescans text that a removal has joined together.

With platformPluginServer-service-needPodRestart, both the present and the new lines pass needPodRestart to addProperty; the new ones get there with one substring and one further search. With platformPluginplatformPluginServer-service-Server-service-foo, the match is at index 14 and both give platformPluginServer-service-foo. A loop that restarted at zero would wrongly reduce that to foo. A key equal to the prefix alone still becomes an empty name, a key without the prefix is still ignored, and a null key still fails on the first indexOf.

In the comparison, iterating over entries gives key and value together, and one conditional covers the null cases: a null value differs only from a non-null one, and a non-null value differs from anything it does not equal. So true against false still reports a change, while null against null, or against an absent key, still does not. The size check stays first and the cast stays as it is. Tests should pin down the leading, repeated, embedded and joined prefix keys, and for the comparison equal maps, one differing value, differing sizes and a null on either side.

@@ -73,11 +73,19 @@
 
 	@Override
 	public void populateConfigurationFromCCS(String key, String value) {
-		if(key.indexOf(CCS_MONITORING_CONFIG_PREFIX) != -1){
-			// The prefix is matched anywhere in the key and every occurrence is removed; keys
-			// without it are ignored.
-			addProperty(key.replaceAll(CCS_MONITORING_CONFIG_PREFIX, ""), value);
+		int index = key.indexOf(CCS_MONITORING_CONFIG_PREFIX);
+		// Keys without the prefix are ignored.
+		if(index == -1)
+			return;
+		// The prefix is matched anywhere in the key and every occurrence is removed. Each search
+		// resumes where the last match stood, so text joined by a removal is never matched.
+		String name = key;
+		while(index != -1){
+			String rest = name.substring(index + CCS_MONITORING_CONFIG_PREFIX.length());
+			name = index == 0 ? rest : name.substring(0, index) + rest;
+			index = name.indexOf(CCS_MONITORING_CONFIG_PREFIX, index);
 		}
+		addProperty(name, value);
 	}
 	
 	@Override
@@ -85,13 +93,14 @@
 		// Throws ClassCastException unless another is the same type. After sizes match, a key
 		// absent on the other side reads as null and so differs from a non-null value.
 		PlatformPluginServerConfigurationHandler configHandler = (PlatformPluginServerConfigurationHandler)another;
-		if(getProps().size() != configHandler.getProps().size())
+		Map<String, String> anotherProps = configHandler.getProps();
+		if(getProps().size() != anotherProps.size())
 			return true;
-		for(String key:getProps().keySet()){
-			String value = getProps().get(key);
-			String anotherValue = configHandler.getProps().get(key);
-			if(value != null && !value.equals(anotherValue)
-					|| anotherValue != null && !anotherValue.equals(value)){
+		for(Map.Entry<String, String> entry:getProps().entrySet()){
+			String value = entry.getValue();
+			String anotherValue = anotherProps.get(entry.getKey());
+			// One comparison settles each key; two nulls count as equal.
+			if(value == null ? anotherValue != null : !value.equals(anotherValue)){
 				return true;
 			}
 		}
